Thumbnail loading in the inbox lists has no upper bound on how many loads run at once. The adapter hands every thumbnail miss to a pool that starts a new thread whenever no idle one is free, so a fast fling through a long list can start many threads, each decoding a bitmap. The list should load only a few thumbnails at a time by default, with the rest waiting their turn. Subclasses or screens that know better should be able to choose that limit when the adapter is built and change it later. A limit below one should be rejected clearly.

Today the constructor ends by assigning executor = Executors.newCachedThreadPool(), and the field comment says it outright: a cached pool starts threads on demand and reuses idle ones. In getView, every row whose clip id does not match the thumbnail tag and whose key misses the memory cache gets a placeholder ThumbnailDrawable and an executor.submit of a ThumbnailLoadTask. A cached pool never queues; if no thread is idle when a task arrives, it creates one. So the number of threads is set only by how quickly rows get bound, not by anything the adapter chooses.

Consider a fling that binds 20 rows whose thumbnails are not in memory, arriving faster than any load finishes. Under the present lines that means up to 20 threads running ThumbnailLoadTask at once, each probably reading from disk or network and decoding a bitmap. On a phone that is a lot of memory pressure and contention for little gain, since the screen shows only a handful of rows. With a bound of 3, three loads run and seventeen wait in a queue; they start as the first ones finish.

The way to get this is to replace the cached pool with a ThreadPoolExecutor whose core and maximum sizes are both the chosen limit, backed by an unbounded LinkedBlockingQueue. With an unbounded queue the pool never grows past the core size, so the core size is the limit that matters, and keeping maximum equal to it avoids a confusing second number. I also call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds, so an adapter whose list sits idle does not hold its threads forever; that keeps the old pool's "reuse idle, drop unused" behaviour while adding the bound.

The obvious shortcut the code suggests is Executors.newFixedThreadPool(n), which is already reachable through the imported Executors class. I decide against it because its threads never time out, so every adapter would keep its threads for its whole life, and because it returns an ExecutorService, which hides the pool-size setters I need for changing the limit later. Constructing the ThreadPoolExecutor directly and keeping the field typed as ThreadPoolExecutor gives both. The field is private, so narrowing its type affects nothing outside; ThumbnailLoadTask reaches into adapter.activity, not the executor.

For the option itself, the existing three-argument constructor stays and delegates to a new four-argument one that takes maxThumbnailLoads, passing a public constant for the default of 3. Every subclass today calls super with activity, listView and imageCache, and that call keeps compiling and behaves as before apart from the bound. The whole former body moves into the new constructor unchanged: the inflater, the cached colours and the two listener registrations, followed by the executor creation.

Validation goes first in the new constructor, before any listener is installed on the ListView, so a bad value fails without leaving the list wired to a half-built adapter. A value below 1 throws IllegalArgumentException with the message "maxThumbnailLoads must be at least 1". ThreadPoolExecutor would reject a maximum of 0 by itself, but with no hint of which argument was wrong, and a core size of 0 with a larger maximum would be accepted and would effectively run at most one task at a time from the queue, which is not what a caller asking for 0 would expect.

Changing the limit at runtime needs a setter, because a screen may want fewer loads while scrolling or more once it settles. ThreadPoolExecutor requires the core size not to exceed the maximum, and newer Java versions enforce that with an exception, so the order of the two setter calls depends on direction. When growing, I raise the maximum first and then the core; when shrinking, I lower the core first and then the maximum. Raising the core size lets the pool start threads for tasks already waiting in the queue, so a larger limit takes effect immediately. Lowering it lets running loads finish and retires the surplus threads as they become idle. The setter applies the same check as the constructor.

A matching getter returns the core pool size, which is the effective limit given the unbounded queue. It makes the setting observable for tests and for any subclass that wants to adjust relative to the current value.

I place the new getter and setter just after getView, next to the code that submits loads, so whoever reads the submission finds the limit close by. The two constants go at the top of the class, the field comment is rewritten because it would otherwise still describe a cached pool, and the imports change from ExecutorService and Executors to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, since nothing else in the class uses the old two.

Some things stay exactly as they are. getView still tags the thumbnail view before submitting, so rebinding the same row does not queue a second load, and the task still fills the placeholder drawable object rather than the view, so a load that waits in the queue while its row is rebound to another clip still cannot overwrite the new clip's drawable. The queue makes that property matter more than before, since a load may now start well after its row scrolled away, but the drawable-per-bind design already covers that. The queue is first in, first out, so rows bound earlier load first; favouring the newest rows would be a separate change.

Edge cases: a limit of 1 serialises all loads, which is valid and is accepted. Calling the setter with the current value takes the shrinking branch and sets both sizes to what they already are, which is harmless. Very large limits are accepted and behave much like the old cached pool, except that threads are created up to the core size as tasks arrive rather than only when none is idle. Nothing here shuts the pool down; with core threads allowed to time out, an abandoned adapter's threads still end after 60 seconds of idleness, as the old pool's did.

A test should construct an adapter subclass with a limit of 2 and check that getMaxThumbnailLoads returns 2, that the three-argument constructor yields 3, that setMaxThumbnailLoads(5) and then setMaxThumbnailLoads(1) each report the new value without throwing, and that passing 0 to either the constructor or the setter throws IllegalArgumentException. A concurrency test can submit more blocking loads than the limit and assert that no more than the limit run at the same time.

@@ -34,11 +34,22 @@
 import com.quaderia.util.text.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClipListAdapter extends BaseAdapter 
 	implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Number of thumbnails loaded at the same time when the constructor is given no limit.
+	 */
+	public static final int DEFAULT_MAX_THUMBNAIL_LOADS = 3;
+	
+	/**
+	 * Seconds a thumbnail thread may stay idle before it ends.
+	 */
+	private static final long THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS = 60;
 	
 	protected ArrayList<Clip> items;
 	
@@ -57,9 +68,10 @@
 	protected int oldTimeColor;
 
 	/**
-	 * Thumbnail loads run here; a cached pool starts threads on demand and reuses idle ones.
-	 */
-	private ExecutorService executor;
+	 * Thumbnail loads run here on at most a set number of threads; further loads wait in a queue
+	 * and start in the order they were submitted. Idle threads end after a while.
+	 */
+	private ThreadPoolExecutor executor;
 
 	BitmapCache imageCache;
 
@@ -68,6 +80,18 @@
 	
 	public ClipListAdapter(FragmentActivity activity, ListView listView,
 			BitmapCache imageCache) {
+		this(activity, listView, imageCache, DEFAULT_MAX_THUMBNAIL_LOADS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but at most maxThumbnailLoads thumbnails are loaded
+	 * at once; it must be at least 1.
+	 */
+	public ClipListAdapter(FragmentActivity activity, ListView listView,
+			BitmapCache imageCache, int maxThumbnailLoads) {
+		if (maxThumbnailLoads < 1) {
+			throw new IllegalArgumentException("maxThumbnailLoads must be at least 1");
+		}
 		this.activity = activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
@@ -87,7 +111,12 @@
 		// go through showClipActions.
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		
-		executor = Executors.newCachedThreadPool();
+		// Core and maximum sizes match; with an unbounded queue the pool never grows beyond the
+		// core size, and letting core threads time out frees them while the list is idle.
+		executor = new ThreadPoolExecutor(maxThumbnailLoads, maxThumbnailLoads,
+				THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -180,6 +209,32 @@
 	}
 	
 	/**
+	 * Returns how many thumbnails may load at once.
+	 */
+	public final int getMaxThumbnailLoads() {
+		return executor.getCorePoolSize();
+	}
+	
+	/**
+	 * Changes how many thumbnails may load at once; it must be at least 1. Loads already running
+	 * finish, and queued loads start as threads free up under the new limit.
+	 */
+	public final void setMaxThumbnailLoads(int maxThumbnailLoads) {
+		if (maxThumbnailLoads < 1) {
+			throw new IllegalArgumentException("maxThumbnailLoads must be at least 1");
+		}
+		// The core size may never exceed the maximum, so the order depends on the direction.
+		if (maxThumbnailLoads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(maxThumbnailLoads);
+			executor.setCorePoolSize(maxThumbnailLoads);
+		}
+		else {
+			executor.setCorePoolSize(maxThumbnailLoads);
+			executor.setMaximumPoolSize(maxThumbnailLoads);
+		}
+	}
+	
+	/**
 	 * SentClip maps to RECEIVED, ReceivedClip to FEED, and DraftClip to SENT with the recipient as
 	 * nickname. Any other clip is a summary and becomes FEED or SENT by getRead. Only that last
 	 * case passes isSummary true.
